The feedback form on 联系我们 should refuse to send when either field is empty, but only the case with a description and no contact is checked. A contact with no description is never tried, so that half of the rule could break unnoticed.

The feedback test fills only `problem_et`, clicks `commit_tv` and expects the toast "问题描述或联系方式不能为空". Then it fills `relation_et` and goes on to the successful send and the repeat warning. The toast text names both the description and the contact. The screen therefore presumably refuses when either one is empty. Only the first of those two conditions is exercised. A check that looked at the description alone would still pass the current test.

I want a separate test, not another step in the existing one. The existing test fills the description and keeps it, so clearing it there and filling only the contact would make that flow longer and harder to read. A new test starts with a fresh `HelpAct` and fills only `relation_et` with "QQ 10002". It clicks once, expects the same toast as the existing test, and shuts the screen down the same way. Under the current code this case is simply untested. Under the new test, a refusal shows "问题描述或联系方式不能为空" as `TestSupport.toastText()`. If the screen sent the contact anyway, the toast would differ, or a dialog would eventually follow.

To show that nothing was sent, I also assert that `ShadowDialog.getLatestDialog()` is null right after the click. The answer to a real send arrives asynchronously, so this check is weak: it only guards against a synchronous dialog. The toast comparison is the main check. I do not wait with `TestSupport.idleUntil` for the dialog to stay absent. That helper waits for a condition to become true, and here the condition never would. I do not check `StubServer.kept()` for the contact text either. It probably holds whole request bodies, so a negative `contains` on a fragment would prove little.

The header comment at the top describes what the tests check. It gets one sentence saying the feedback form is tried with each field left empty, so the description matches the new coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the feedback form, five page screens and the privacy settings
  * screen through their views, then check toasts, dialogs, stored values and started intents. Each
  * test starts with TestSupport.setUp. Two helpers read what a screen leaves behind: the text of
- * the latest dialog and the class of the next started activity. The revoke test seeds two
+ * the latest dialog and the class of the next started activity. The feedback form is tried with
+ * each of its two fields left empty, and must refuse both before sending. The revoke test seeds two
  * preference stores, confirms the revoke dialog and checks that both are cleared. It then starts
  * FirstActivity with the restart intent to see the first-run dialog again.
  */
@@ -79,6 +80,19 @@
         help.pause().stop().destroy();
     }
 
+    @Test
+    public void feedbackRefusesAContactWithoutADescription() {
+        ActivityController<HelpAct> help = Robolectric.buildActivity(HelpAct.class).setup();
+        HelpAct act = help.get();
+        ((EditText) act.findViewById(R.id.relation_et)).setText("QQ 10002");
+        // Only the contact is filled this time, the other half of the empty-field rule, so the click
+        // must be refused with the same toast and no answer dialog may be shown.
+        act.findViewById(R.id.commit_tv).performClick();
+        assertEquals("问题描述或联系方式不能为空", TestSupport.toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        help.pause().stop().destroy();
+    }
+
     /**
      * Runs the screen through its full lifecycle, compares the title bar text and the URL the
      * shadow WebView last loaded, and destroys the screen so the next call starts fresh.
